Undoing the deletion of a diagram element does not put it back where it was. The element is appended to the end of its container's child list, and to the end of its parent's list when the parent is a different container. Deleting an element from the middle of a diagram and undoing therefore changes the order of the children. That order probably decides the painting and stacking order and how the diagram is stored. Undo should restore the element at its original position in each list it was removed from. It should fall back to appending only when that position is unknown.

Today `execute` removes the element from `container.getChildren()` and, when the element's parent is set and is not the container, from `parent.getChildren()` as well. It only keeps the boolean results, for the assertions. `undo` puts the element back with a plain `add(element)` on both lists. So the element always lands at the end, whatever its index was before. The javadoc of `undo` promises to "add all removed references at their old location". For the position inside the child list, that is not true at the moment.

A concrete case: a container holds the children A, B and C, and the user deletes B. After `execute` the list is A, C. After `undo` it is A, C, B. With the change, `undo` gives A, B, C again. The same applies to the parent list when the parent differs from the container. The order of children in such a model is probably the drawing order of the edit parts, so B would move in front of C after a simple delete and undo. It would also probably be saved in that new order.

The cause is simple: the command forgets where the element was. The fix is to remember, in `execute`, the index of the element in each list just before removing it, and to insert it at that index in `undo`. I keep one field for the container index and one for the parent index. Both start at -1.

I read the index with `indexOf` right before the matching `remove`. For the parent list this happens inside the existing `parent != null && parent != container` branch, so the parent index is recorded exactly when the parent removal happens. That is also exactly when `undo` adds the element back to the parent. The container index is read after the parent removal. The two lists are different objects, so the parent removal does not shift the container index. In `undo` the parent insertion comes first and the container insertion last, the same order as now.

I do not rebuild the whole list in `undo` or store a copy of it. That would also throw away any changes other commands made to the other children, and it costs more than a single integer. Working through a small static helper that takes the list, the element and the index keeps both call sites in `undo` to one line each. I pass the children as a raw `List`, matching the raw `Map` and `Iterator` use in the rest of the class. The lists returned by `getChildren()` are probably EMF lists, which implement `java.util.List`, so `add(int, Object)` is available. The helper needs a new `java.util.List` import.

The edge cases decide the fallback. If the element was not in the container, `remove` returned false and `indexOf` gave -1. The assertion still fires later when assertions are on. When they are off, `undo` should behave as today and append, so a negative index means "append". The list may also have shrunk in the meantime if other changes were undone out of order. In that case an index greater than the current size would throw `IndexOutOfBoundsException`, so the helper appends whenever the index is outside 0 to `size()`. An index equal to `size()` is a valid position and simply appends. A redo goes through `execute` again and records fresh indices, so repeated undo and redo cycles stay consistent.

Nothing else changes. The bounds are saved and restored as before. The link bookkeeping in both loops is untouched, and so are the assertions and their placement. Only the position at which the element reappears differs. The caller keeps constructing the command with the element and the container, so no caller has to change.

A test should delete the middle of three children and check that undo yields the original order. It should do the same with the first child, at index 0. A second case should cover an element whose parent is not the container and check that both lists regain their original order. A third should cover an element that is absent from the container, with assertions disabled, and check that undo appends it instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,6 +25,9 @@
 	private Map oldLinkTargets = new HashMap();
 	private Map oldLinkSources = new HashMap();
 	private ContainerModel parent = null;
+	// positions of the element in the child lists before it was removed; -1 if unknown
+	private int oldIndex = -1;
+	private int oldParentIndex = -1;
 
 	public DeleteElementCmd(BaseModel element, ContainerModel container) {
 		super("delete shape");
@@ -47,11 +51,14 @@
 		// If the parent differs from the container, the element is removed from both, and undo
 		// adds it back to both.
 		if (parent != null  &&   parent != container) {
+			// remember the position so undo can insert the element at the same place
+			this.oldParentIndex = parent.getChildren().indexOf(element);
 			boolean removedp = parent.getChildren().remove(element);
 			assert(removedp);
 		}
 
-		// Get rid of the model object
+		// Get rid of the model object, remembering its position in the container
+		this.oldIndex = container.getChildren().indexOf(element);
 		boolean removed = container.getChildren().remove(element);
 
 		// the links of the shapes nested in a deleted container are detached as its own are
@@ -91,7 +98,7 @@
 			((BoundsModel) element).setBounds(this.oldBounds.x,this.oldBounds.y,this.oldBounds.width,this.oldBounds.height);
 		}
 		if (parent  != null && parent != container) {
-			parent.getChildren().add(element);
+			addAt(parent.getChildren(), element, oldParentIndex);
 		}
 		for (Iterator nodes = nodesOf(element).iterator(); nodes.hasNext();) {
 			NodeModel nodeModel = (NodeModel) nodes.next();
@@ -111,7 +118,19 @@
 				}
 			}
 		}
-		// Add again to diagram
-		container.getChildren().add(element);	
+		// Add again to diagram, at its old position
+		addAt(container.getChildren(), element, oldIndex);
+	}
+
+	/**
+	 * Inserts the child at the given index, or appends it if the index
+	 * is unknown or no longer valid for the list.
+	 */
+	private static void addAt(List children, Object child, int index) {
+		if (index >= 0 && index <= children.size()) {
+			children.add(index, child);
+		} else {
+			children.add(child);
+		}
 	}
 }
